Several helpers in TargetUtils bury a simple answer under nested conditionals and repeated lookups, which makes them harder to read and check. The launch activity lookup nests its checks and only tests the resolved list for null, so an empty list still indexes element zero and throws instead of returning the empty string. The URL check builds an object it never uses. The lifecycle rename spells out the same put twice. The authoring URL lookup fetches the same config values several times. Each helper should state its early exits plainly, read each value once and keep today's results. The only visible difference is that an empty resolved activity list now gives the empty string instead of an exception.

The common problem in these helpers is control flow that is harder to follow than the job needs. getLaunchActivityName keeps a mutable launchActivityName that starts as "" and is only sometimes overwritten, with two nested ifs deciding whether that happens. isValidUrl assigns a URL to a local that nothing reads, then returns from inside the try. mergeContextData has an if/else whose two branches make the same put call with different keys. getAuthoringUrl calls getNaradaUrl twice and getConfigData three times, inside an else that holds a second if/else. None of these is wrong alone, but each makes the reader rebuild a simple decision.

In getLaunchActivityName the nesting also hides a real gap. The guard is activities != null, and then activities.get(0) runs at once. If queryIntentActivities returns an empty list, the current code throws IndexOutOfBoundsException and the caller gets no name at all. The file already has isListEmpty, which covers both null and empty. With guard clauses the method reads straight down: no launch intent gives "", an empty or null list gives "", a null activityInfo gives "", and otherwise it returns the flattened component. The mutable local goes away, and info becomes final. The doc comment has to list the new empty-string cases. This is the one change a caller can notice. An app whose launch intent resolves to no activities now gets "" as the launcher name instead of an exception.

For isValidUrl I considered dropping the java.net.URL parse and relying only on URLUtil.isValidUrl. That would change which strings pass, and the doc comment promises both checks. So the parse stays, but as a bare new URL(urlStr) statement with a short comment saying it only rejects malformed input. The catch logs the same message and returns false itself, and the URLUtil check moves after the try. The results stay the same. For "notaurl" the constructor throws MalformedURLException, the error is logged and false is returned, as today. For "https://example.com/path" both checks pass and the method returns true.

In mergeContextData the renaming rule is really a choice of key. The mapped key is used when it is non-empty, otherwise the original key. A conditional expression states that once and leaves a single targetMap.put. I also read the context data key name into one local, because the same getValue() call appears three times in this block. The empty target object is now created after the empty-context guard, not before it, so an early return no longer builds an object it throws away. I keep the iterator loop, since keys() hands back an Iterator and not an Iterable. A for-each would need an adapter that costs more than it saves.

As an example, take {"launches":"3","custom":"x"}, where launches maps to a.Launches in CONTEXT_DATA_KEY_MAP. Both the current and the new lines produce {"a.Launches":"3","custom":"x"} under the lifecycle context key. The value is still read with getString, and the remove-then-put order stays, so the comment above those two calls is still true. An event without context data is still returned untouched.

getAuthoringUrl becomes a plain if / else if / else chain over two locals read once, naradaUrl and configData. The order of preference stays the same. A non-null narada URL wins, then the "target.authoringUrl" entry when the map is non-empty and holds that key, then the fixed default with the same error log. The socketcluster suffix is still appended in every case. Reading each getter once also means the value tested is the value used, even if the config singleton changes between calls. targetAuthoringUrl can become a final local that each branch assigns exactly once. I type configData as a Map of String to String. The existing get result is assigned to a String without a cast, and the key is a String literal, so this is probably the declared type, but the compiler will confirm it.

Callers should see nothing new apart from the empty activity list. TargetVECEventListener passes lifecycle data and its JSON factory exactly as before. NaradaClientService still gets a full socket URL. The config utility and TargetManager still get a component string.

Tests should cover these cases. getLaunchActivityName should return "" for a null launch intent, for an empty resolved list and for a resolve entry with null activityInfo, and the short component form otherwise. mergeContextData should rename mapped keys, keep unmapped keys and values, and return the same event for empty context data or a null factory. getAuthoringUrl should pick the narada URL first, then the config entry, then the default, always with the suffix. isValidUrl should return false for null, empty and malformed strings.

@@ -120,28 +120,29 @@
     }
 
     /**
-     * Returns an empty string when the package has no launch intent. Otherwise it uses the first
-     * resolved activity and returns its short component form, such as "pkg/.MainActivity".
+     * Returns an empty string when the package has no launch intent, when no activity resolves
+     * for it, or when the first resolved activity has no activity info. Otherwise it uses the
+     * first resolved activity and returns its short component form, such as "pkg/.MainActivity".
      */
     public static String getLaunchActivityName(final Context context) {
         final PackageManager pm = context.getPackageManager();
-        String launchActivityName = "";
 
         final Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent == null) {
-            return launchActivityName;
+            return "";
         }
 
         final List<ResolveInfo> activities = pm.queryIntentActivities(launchIntent, 0);
-        if (activities != null) {
-            ActivityInfo info = activities.get(0).activityInfo;
-
-            if (info != null) {
-                launchActivityName = new ComponentName(info.packageName, info.name).flattenToShortString();
-            }
-        }
-
-        return launchActivityName;
+        if (TargetUtils.isListEmpty(activities)) {
+            return "";
+        }
+
+        final ActivityInfo info = activities.get(0).activityInfo;
+        if (info == null) {
+            return "";
+        }
+
+        return new ComponentName(info.packageName, info.name).flattenToShortString();
     }
 
     /**
@@ -154,14 +155,14 @@
         }
 
         try {
-            final URL url = new URL(urlStr);
-
-            return URLUtil.isValidUrl(urlStr);
+            // Parsed only to reject malformed input; the instance itself is not needed.
+            new URL(urlStr);
         } catch (MalformedURLException e) {
             Logger.error("Error in getting validURL" + e);
-        }
-
-        return false;
+            return false;
+        }
+
+        return URLUtil.isValidUrl(urlStr);
     }
 
     /**
@@ -175,30 +176,26 @@
             return event;
         }
 
-        final JsonModel.JsonObject contextData = event.getJSONObject(
-                TargetKeys.LifecycleKey.LIFECYCLE_CONTEXT_DATA.getValue());
-        final JsonModel.JsonObject targetMap = jsonFactory.createJSONObject("{}");
+        final String contextDataName = TargetKeys.LifecycleKey.LIFECYCLE_CONTEXT_DATA.getValue();
+        final JsonModel.JsonObject contextData = event.getJSONObject(contextDataName);
 
         if (TargetUtils.isEmptyObject(contextData)) {
             return event;
         }
 
-        Iterator<String> iter = contextData.keys();
+        final JsonModel.JsonObject targetMap = jsonFactory.createJSONObject("{}");
+        final Iterator<String> iter = contextData.keys();
         while (iter.hasNext()) {
             final String contextDataKey = iter.next();
-            final String targetContextDataKey = TargetConstants.CONTEXT_DATA_KEY_MAP.get(contextDataKey);
-            final String contextDataValue = contextData.getString(contextDataKey);
-
-            if (!TargetUtils.isNullOrEmpty(targetContextDataKey)) {
-                targetMap.put(targetContextDataKey, contextDataValue);
-            } else {
-                targetMap.put(contextDataKey, contextDataValue);
-            }
+            final String mappedKey = TargetConstants.CONTEXT_DATA_KEY_MAP.get(contextDataKey);
+            final String targetContextDataKey = TargetUtils.isNullOrEmpty(mappedKey) ? contextDataKey : mappedKey;
+
+            targetMap.put(targetContextDataKey, contextData.getString(contextDataKey));
         }
 
         // Removing before putting replaces the old object with the renamed one.
-        event.remove(TargetKeys.LifecycleKey.LIFECYCLE_CONTEXT_DATA.getValue());
-        event.put(TargetKeys.LifecycleKey.LIFECYCLE_CONTEXT_DATA.getValue(), targetMap);
+        event.remove(contextDataName);
+        event.put(contextDataName, targetMap);
 
         return event;
     }
@@ -209,20 +206,18 @@
      * socketcluster path and query.
      */
     public static String getAuthoringUrl() {
-        String targetAuthoringUrl;
         final AuthoringConfig configManager = AuthoringConfig.getInstance();
-
-        if (configManager.getNaradaUrl() != null) {
-            targetAuthoringUrl = configManager.getNaradaUrl();
+        final String naradaUrl = configManager.getNaradaUrl();
+        final Map<String, String> configData = configManager.getConfigData();
+        final String targetAuthoringUrl;
+
+        if (naradaUrl != null) {
+            targetAuthoringUrl = naradaUrl;
+        } else if (!TargetUtils.isMapEmpty(configData) && configData.containsKey("target.authoringUrl")) {
+            targetAuthoringUrl = configData.get("target.authoringUrl");
         } else {
-            if (!TargetUtils.isMapEmpty(configManager.getConfigData()) &&
-                    configManager.getConfigData().containsKey("target.authoringUrl")) {
-                targetAuthoringUrl =
-                        configManager.getConfigData().get("target.authoringUrl");
-            } else {
-                targetAuthoringUrl = "wss://authoring.example";
-                Logger.error(TargetConstants.TAG, "Missing Target Authoring server URL, defaulting to US cluster!");
-            }
+            targetAuthoringUrl = "wss://authoring.example";
+            Logger.error(TargetConstants.TAG, "Missing Target Authoring server URL, defaulting to US cluster!");
         }
 
         return targetAuthoringUrl
